The serial receive buffer has three problems.

First, every chunk from the adapter reallocates the whole pending array and copies it. If the app stops polling, memory grows without limit and each new chunk costs more to store.

Second, bytes left unread from one connection are handed out after a later connect on the same object.

Third, chunks that arrive after close are still stored.

The buffer should have a fixed upper size. When it is full, the oldest unread bytes should be overwritten, and callers need a way to ask how many bytes were lost. Each connection should start with an empty buffer and accept only its own data. Ordering, read-once behaviour and null-when-empty must stay as they are.

Today the read callback keeps pending bytes in a single exact-size array, `mReceiveBuffer`. The first chunk is stored with `Arrays.copyOf`. Every later chunk allocates `combined`, sized to the old length plus the new length, copies both in, and replaces the field. `read()` copies the array once more and sets the field to null. The result is correct while the caller polls often and the buffer stays small. The cost of storing a chunk, though, is proportional to everything already pending, and nothing limits how much can be pending.

The growth is not hypothetical, because connect opens ports at whatever baud the caller passes, such as 115200. At that rate about 11 KB arrive per second. A caller that stops polling for a while, for instance because its screen is paused, would hold hundreds of kilobytes or more. Each further chunk then costs a fresh allocation of that size plus a full copy. For a stream of k-byte chunks that nobody reads, the total work grows with the square of the chunk count, and the memory never stops growing.

Session boundaries are a second gap. `close()` only zeroes `nativeSerialPtr` and closes `mSerialDevice`; it never touches `mReceiveBuffer`. Suppose a caller connects, receives "AT\r" without reading it, closes, and connects again on the same object. The first `read()` of the new session then returns "AT\r" from the old device. Also, `mCallback` is one shared instance that stores unconditionally. If the library delivers one more chunk after close, or an old port keeps its thread alive briefly across a reconnect, that chunk lands in the buffer the new session will read.

I want a ring buffer with a hard ceiling. It starts at `RECEIVE_BUFFER_INITIAL_SIZE` (4096), doubles as needed, and stops at `RECEIVE_BUFFER_MAX_SIZE` (1024 * 1024). `mReceiveHead` marks the oldest pending byte and `mReceiveCount` the number pending. Appending becomes at most two `System.arraycopy` calls into existing storage. The only extra copies happen during the few doublings before the ceiling is reached. When a chunk does not fit at full size, the head advances past the oldest bytes and `mDroppedBytes` grows by the same amount.

I prefer overwriting the oldest bytes to discarding the newest chunk. Callers of this class parse a live stream, and the freshest data is what they care about. A gap is only harmless if the caller can detect it, so a new public `getDroppedByteCount()` reports the dropped count since the last successful connect.

A chunk of at least the maximum size is handled separately. It replaces everything pending and keeps only its last `RECEIVE_BUFFER_MAX_SIZE` bytes. The dropped count grows by the old pending count plus the part of the chunk that is cut off. After that the general path sees an empty buffer and a chunk that exactly fills it. In every other case, `ensureReceiveCapacity` grows the storage to cover `mReceiveCount + length`, or to the maximum if that is less. The overflow is therefore never larger than what is pending, and moving the head by that amount stays valid.

For sessions, I give up the single `mCallback` field in favour of a callback created per session by `createReadCallback(generation)`. It stores data only while `generation` equals `mReceiveGeneration`, and it checks this under the instance lock. A boolean flag flipped by close and connect would look simpler, but it cannot tell an old port's late chunk from the new port's data once the flag is true again. A generation counter can.

Connect advances the generation in `startReceiveSession()`. That method also clears the ring and the dropped count and returns the new callback, which is passed straight to `mSerialDevice.read(...)`. This happens exactly where `mCallback` used to be registered, so it only runs after open succeeded and the line settings were applied. `close()` advances the generation under the lock before it closes the port.

I keep the bytes already buffered at close readable until the next connect. Up to now, close never discarded pending data, and a caller draining after close should not suddenly lose bytes. Only late arrivals are shut out.

`read()` keeps its contract. It returns null when `mReceiveCount` is zero. Otherwise it returns a new array holding every pending byte in arrival order, and it resets head and count, so a second call right after returns null. The storage array stays allocated for reuse instead of being set to null after every poll. That avoids reallocation on the next chunk, at the cost of holding at most the maximum size while the object lives. The old shape, with its unbounded growth, is worse.

The shared copy helper `copyPending` unwraps the ring into a destination array. Both `read()` and the growth path use it, so the wrap-around logic exists once. The callback now returns early on null or empty data. That check matters because the append path assumes a positive length before it touches the storage.

Some text has to change with the code. The header comment describes `mCallback` and an append-only buffer, and the field comment says the buffer is null when nothing is pending. After the change, the storage can be non-null with a count of zero, so both comments need rewriting. `read()`'s comment gains a note that overwritten bytes are not returned. `Arrays` is no longer used, so its import goes. `write`, connect's status codes and its permission logic are not touched.

Two examples show the difference. Take a 3-byte chunk "AT\r" followed by a 2-byte chunk "OK". Today the second callback allocates a 5-byte array, copies 3 and then 2 bytes, and `read()` returns "AT\rOK". Under the new code the first chunk allocates 4096 bytes and writes 3 at index 0. The second writes 2 at index 3. `read()` returns the same 5 bytes "AT\rOK", and a second call returns null.

Now let 1,048,576 bytes be pending and a 64-byte chunk arrive. Today this allocates 1,048,640 bytes and copies all of them. Under the new code the overflow is 64, so the head moves to 64 and the chunk is written at the wrapped tail. `read()` then returns 1,048,576 bytes starting from the 65th byte received, and `getDroppedByteCount()` returns 64.

For tests, I want to pin down several cases:
- A fake port connected with "4292,60000,0001" at 115200 still yields a return value of 1, and `write`/`read` still round-trip.
- Chunks that wrap around the ring come back in order.
- Overflow drops exactly the oldest bytes and counts them.
- An oversized single chunk keeps only its tail.
- Data delivered through a callback from before `close()` or before a reconnect is ignored.
- Bytes pending at close are still returned before reconnect, and the buffer is empty after a successful reconnect.

@@ -1,10 +1,12 @@
 /*
  * Opens a USB serial adapter through the usbserial library and buffers incoming bytes so callers
  * can poll for them. connect finds the device through RealDashSerialCommon, checks permission,
- * opens the connection and port, sets 8N1 with no flow control and registers mCallback. The
- * callback appends each received chunk to mReceiveBuffer under the instance lock, and read() takes
- * the whole buffer and clears it, so bytes are handed out once and in arrival order. write sends
- * bytes straight to the port, and close releases it.
+ * opens the connection and port, sets 8N1 with no flow control and starts a new receive session.
+ * Each session has its own read callback that appends received chunks to a bounded ring buffer
+ * under the instance lock; chunks delivered for an earlier session are ignored. read() takes
+ * everything pending and empties the buffer, so bytes are handed out once and in arrival order.
+ * When the caller does not poll fast enough the oldest bytes are overwritten and counted as
+ * dropped. write sends bytes straight to the port, and close releases it.
  */
 package com.calvivel.nuts.androidframe;
 
@@ -16,8 +18,6 @@
 import com.felhr.usbserial.CP2102SerialDevice;
 import com.felhr.usbserial.UsbSerialDevice;
 import com.felhr.usbserial.UsbSerialInterface;
-
-import java.util.Arrays;
 
 class RealDashSerial {
     private static final int LOG = 1;
@@ -30,10 +30,29 @@
      */
     private long nativeSerialPtr = 0;
     /**
-     * Bytes received but not yet taken by read(); null when nothing is pending. It is shared by
-     * the read callback and read(), so both touch it only under the instance lock.
+     * Size a receive buffer starts with, and the most it may grow to. Once the buffer is full the
+     * oldest unread bytes are overwritten so memory stays bounded when nobody polls read().
+     */
+    private static final int RECEIVE_BUFFER_INITIAL_SIZE = 4096;
+    private static final int RECEIVE_BUFFER_MAX_SIZE = 1024 * 1024;
+    /**
+     * Ring storage for bytes received but not yet taken by read(); null until the first chunk of a
+     * session arrives. mReceiveHead is the index of the oldest pending byte and mReceiveCount the
+     * number pending. They are shared by the read callback and read(), so all of them are touched
+     * only under the instance lock.
      */
     private byte[] mReceiveBuffer = null;
+    private int mReceiveHead = 0;
+    private int mReceiveCount = 0;
+    /**
+     * Bytes overwritten before read() took them since the current session started.
+     */
+    private long mDroppedBytes = 0;
+    /**
+     * Identifies the current receive session. connect and close both advance it, and a callback
+     * only stores data while the value it was created with is still current.
+     */
+    private int mReceiveGeneration = 0;
 	
 	public RealDashSerial() {}
 
@@ -48,6 +67,12 @@
 	 */
 	public void close() {
 		nativeSerialPtr = 0;
+		
+		// End the receive session first so chunks still in flight are ignored. Bytes that were
+		// already buffered stay readable until the next connect.
+		synchronized (this) {
+			mReceiveGeneration++;
+		}
 		
 		RealDashSerialCommon.nutsSerialLog("SERIAL: close, entering");
 		
@@ -65,31 +90,30 @@
 
 	}
 	
-	// Connect data callback
-	private UsbSerialInterface.UsbReadCallback mCallback = new UsbSerialInterface.UsbReadCallback() {
-		@Override
-		public void onReceivedData(byte[] data) {
-			
-			try {
-				// Copy data to our byte buffer
-				synchronized (RealDashSerial.this) {
-		            if (mReceiveBuffer==null)
-		                mReceiveBuffer = Arrays.copyOf(data, data.length);
-		            else {
-		            	byte[] combined = new byte[mReceiveBuffer.length + data.length];
-		            	
-		            	System.arraycopy(mReceiveBuffer,0,combined,0,mReceiveBuffer.length);
-		            	System.arraycopy(data,0,combined,mReceiveBuffer.length,data.length);
-		            	
-		            	mReceiveBuffer = combined;
-		            }
+	/**
+	 * Creates the read callback for one receive session. A chunk is stored only while generation
+	 * is still the current session, so a port that keeps delivering after close or after a
+	 * reconnect cannot mix its bytes into a newer session.
+	 */
+	private UsbSerialInterface.UsbReadCallback createReadCallback(final int generation) {
+		return new UsbSerialInterface.UsbReadCallback() {
+			@Override
+			public void onReceivedData(byte[] data) {
+				if ((data==null) || (data.length==0))
+					return;
+				
+				try {
+					synchronized (RealDashSerial.this) {
+						if (generation != mReceiveGeneration)
+							return;
+						appendReceived(data);
+					}
+				} catch (Exception ex) {
+					RealDashSerialCommon.nutsSerialLog("SERIAL: onReceivedData: Exception: "+ex.toString());
 				}
-			} catch (Exception ex) {
-				RealDashSerialCommon.nutsSerialLog("SERIAL: onReceivedData: Exception: "+ex.toString());
 			}
-
-		}
-	};
+		};
+	}
     /**
      * A deviceName of "USB-SERIAL" becomes empty before the lookup. The do-while(false) block lets
      * a missing device break straight to the final status check.
@@ -194,9 +218,10 @@
 				mSerialDevice.setParity(UsbSerialInterface.PARITY_NONE);
 				mSerialDevice.setFlowControl(UsbSerialInterface.FLOW_CONTROL_OFF);
 				
-				// From this point each received chunk collects in mReceiveBuffer until read()
-				// takes it.
-				mSerialDevice.read(mCallback);
+				// Start a fresh receive session: anything left from an earlier connection is
+				// discarded, and from this point each received chunk collects in the ring buffer
+				// until read() takes it.
+				mSerialDevice.read(startReceiveSession());
 				
 				// A dtr of 1 raises DTR, 2 lowers it, and any other value leaves it untouched.
 				if (dtr == 1)
@@ -232,17 +257,20 @@
 
 	
     /**
-     * Returns null when nothing is pending. Otherwise it returns every buffered byte and empties
-     * the buffer, so a second call right after returns null.
+     * Returns null when nothing is pending. Otherwise it returns every buffered byte in arrival
+     * order and empties the buffer, so a second call right after returns null. Bytes that were
+     * overwritten because the buffer was full are not returned; getDroppedByteCount() counts them.
      */
     public byte[] read() {
     	byte[] copy = null;
         // get data from buffer
         try {
         	synchronized (this) {
-	        	if ((mReceiveBuffer!=null) && (mReceiveBuffer.length>0)) {
-	        		copy = Arrays.copyOf(mReceiveBuffer, mReceiveBuffer.length);
-	        		mReceiveBuffer = null;
+	        	if (mReceiveCount>0) {
+	        		copy = new byte[mReceiveCount];
+	        		copyPending(copy);
+	        		mReceiveHead = 0;
+	        		mReceiveCount = 0;
 	        	}
         	}
         } catch (Exception ex) {
@@ -254,6 +282,89 @@
     }
 
  
+	/**
+	 * Starts a new receive session: pending bytes and the dropped count from any earlier
+	 * connection are discarded, and the returned callback belongs to the new session only.
+	 */
+	private synchronized UsbSerialInterface.UsbReadCallback startReceiveSession() {
+		mReceiveGeneration++;
+		mReceiveBuffer = null;
+		mReceiveHead = 0;
+		mReceiveCount = 0;
+		mDroppedBytes = 0;
+		return createReadCallback(mReceiveGeneration);
+	}
+
+	/**
+	 * Appends a received chunk behind the pending bytes. Must be called with the instance lock
+	 * held. If the chunk does not fit even at the maximum size, the oldest pending bytes are
+	 * overwritten and added to the dropped count.
+	 */
+	private void appendReceived(byte[] data) {
+		int offset = 0;
+		int length = data.length;
+		
+		// A chunk at least as large as the whole buffer replaces everything pending and keeps
+		// only its own newest bytes.
+		if (length >= RECEIVE_BUFFER_MAX_SIZE) {
+			mDroppedBytes += mReceiveCount + (length - RECEIVE_BUFFER_MAX_SIZE);
+			offset = length - RECEIVE_BUFFER_MAX_SIZE;
+			length = RECEIVE_BUFFER_MAX_SIZE;
+			mReceiveHead = 0;
+			mReceiveCount = 0;
+		}
+		
+		ensureReceiveCapacity(mReceiveCount + length);
+		
+		int capacity = mReceiveBuffer.length;
+		int overflow = mReceiveCount + length - capacity;
+		if (overflow > 0) {
+			mReceiveHead = (mReceiveHead + overflow) % capacity;
+			mReceiveCount -= overflow;
+			mDroppedBytes += overflow;
+		}
+		
+		int tail = (mReceiveHead + mReceiveCount) % capacity;
+		int first = Math.min(length, capacity - tail);
+		System.arraycopy(data, offset, mReceiveBuffer, tail, first);
+		if (length > first)
+			System.arraycopy(data, offset + first, mReceiveBuffer, 0, length - first);
+		mReceiveCount += length;
+	}
+
+	/**
+	 * Grows the ring storage by doubling until it holds needed bytes or reaches the maximum size.
+	 * Must be called with the instance lock held. Pending bytes are moved to the start of the new
+	 * storage.
+	 */
+	private void ensureReceiveCapacity(int needed) {
+		int capacity = (mReceiveBuffer==null) ? 0 : mReceiveBuffer.length;
+		if ((capacity >= needed) || (capacity >= RECEIVE_BUFFER_MAX_SIZE))
+			return;
+		
+		int newCapacity = Math.max(capacity, RECEIVE_BUFFER_INITIAL_SIZE);
+		while ((newCapacity < needed) && (newCapacity < RECEIVE_BUFFER_MAX_SIZE))
+			newCapacity *= 2;
+		newCapacity = Math.min(newCapacity, RECEIVE_BUFFER_MAX_SIZE);
+		
+		byte[] grown = new byte[newCapacity];
+		if (mReceiveCount > 0)
+			copyPending(grown);
+		mReceiveBuffer = grown;
+		mReceiveHead = 0;
+	}
+
+	/**
+	 * Copies the pending bytes, oldest first, to the start of dest. Must be called with the
+	 * instance lock held and dest at least mReceiveCount long.
+	 */
+	private void copyPending(byte[] dest) {
+		int first = Math.min(mReceiveCount, mReceiveBuffer.length - mReceiveHead);
+		System.arraycopy(mReceiveBuffer, mReceiveHead, dest, 0, first);
+		if (mReceiveCount > first)
+			System.arraycopy(mReceiveBuffer, 0, dest, first, mReceiveCount - first);
+	}
+
     /**
      * True only means a port existed and its write call did not throw.
      */
@@ -269,6 +380,14 @@
     	}
 		return result;
     }
+
+    /**
+     * Number of received bytes that were overwritten before read() took them, counted since the
+     * last successful connect. A nonzero value means the stream read so far has a gap.
+     */
+    public synchronized long getDroppedByteCount() {
+    	return mDroppedBytes;
+    }
     
     
 }
